The alarm sound always plays exactly three times per start (once, then two replays), with no way to change it. Some users want a single short ring, others want it to keep going longer before it falls silent. The number of replays should be read from the app's preferences. When nothing usable is stored, the alarm should behave exactly as it does now.

When the service starts, onStart calls prepareRingtone, which resets retryCount to 0. It then attaches an AlarmCompletionListener and starts the player. Each time playback completes, the listener checks retryCount < 2 and, if that holds, increments it and restarts the player. The limit 2 is a literal inside the listener, so every alarm rings three times in total. The ringtone path already comes from prefStore through getPrefString, and the replay count is the obvious next thing a user would want to set the same way.

I will read a new preference, PKEY_TTS_SET_ALARM_REPEAT, through the same getPrefString call that prepareRingtone already uses for the ring path. I don't want to assume AppConfig offers a numeric getter, so I parse the string myself. The read goes into a small helper, readRepeatLimit. Its result is handed to the listener through a constructor instead of becoming another mutable field next to retryCount, so the limit is fixed for the lifetime of one playback. The call sits inside onStart's existing try block, after prefStore has been created and after prepareRingtone, so ordering is safe. The default stays in one constant, DEFAULT_REPEAT_LIMIT = 2, which keeps today's behaviour visible in one place.

Edge cases all fall back to the current behaviour. An empty string, text that isn't a number, and negative values all yield 2. Surrounding whitespace is trimmed before parsing. Zero is a legitimate value meaning "play once, no replays". With an unset preference the value "" gives 2, the listener allows replays while retryCount is 0 and 1, and the sound plays three times, the same as now. With "0" the check retryCount < 0 fails on the first completion, so the sound plays once. With "4" there are four replays and five plays in total. With "abc" or "-3" the limit is 2 again. I am not adding an upper cap, because the stored value is a user choice. The vibration and the onDestroy cleanup are untouched, so stopping the service still ends playback whatever the limit is.

The comment in the listener currently says the sound plays at most three times per start. That becomes false, so I reword it to say the sound plays at most repeatLimit + 1 times. The listener's only construction site is in onStart, so changing its constructor affects nothing outside this class. The service's public surface and how the alarm activity starts it stay the same.

A test should pin down the parsing and the counting. Unset, blank, non-numeric and negative preferences should each produce 2, and "0" should produce 0. A listener built with limit n should call start exactly n times across successive completions and then stop.

@@ -106,7 +106,7 @@
 				// 开始震动
 				long[] pattern = { 1000, 50, 1000, 50 };// 震动的规则
 				vibrator.vibrate(pattern, 1);
-				player.setOnCompletionListener(new AlarmCompletionListener());
+				player.setOnCompletionListener(new AlarmCompletionListener(readRepeatLimit()));
 				player.start();
 			}
 		} catch (Exception e) {
@@ -118,13 +118,34 @@
 		}
 	}
 
+	private static final int DEFAULT_REPEAT_LIMIT = 2;
+
+	/** 读取铃声重复次数，未设置或无效时重复两次 */
+	final int readRepeatLimit() {
+		String value = prefStore.getPrefString("PKEY_TTS_SET_ALARM_REPEAT", "");
+		if (value.trim().equals("")) {
+			return DEFAULT_REPEAT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? DEFAULT_REPEAT_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPEAT_LIMIT;
+		}
+	}
+
 	private class AlarmCompletionListener implements OnCompletionListener {
+		private final int repeatLimit;
+
+		AlarmCompletionListener(int repeatLimit) {
+			this.repeatLimit = repeatLimit;
+		}
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// retryCount is reset to 0 in prepareRingtone, so the sound plays at most three times
-			// per start.
-			if (retryCount < 2) {
+			// retryCount is reset to 0 in prepareRingtone, so the sound plays at most
+			// repeatLimit + 1 times per start.
+			if (retryCount < repeatLimit) {
 				retryCount++;
 				mediaPlayer.start();
 			}
